The native function repository can only answer "is this exact org/package/function registered?". There is no way to ask what a package provides or which packages an org has, so tools and diagnostics have to guess function names and probe them one at a time. I'd like the repository to list every definition registered for a given org and package, and the distinct package names for a given org. Both listings should come back in a stable, predictable order (the order things were first registered) and should be read-only, so callers can't change the repository through them.

Right now the repository keeps everything in a single `functions` map built as a `HashMap`. The key is a `List.of(org, package, function)` triple and the value is the `NativeFunctionDef`. Both `registerNativeFunction` and `lookupNativeFunction` build that triple and go straight to `put` or `get`. That works for exact lookups. But nothing exposes the map's contents, so nobody outside the class can find out which functions sit under a package. A small command-line lookup in the program already takes the three names as arguments. A listing would let such a tool, or an error message about an unknown function, show what is actually available.

The data needed is already in the map: the keys carry the org and package names as their first two elements. So the feature is a scan of the entries, filtered on those positions. I could add a second index, a map from org and package to a list of definitions, kept alongside `functions`. That would mean keeping two structures in step, and registering the same triple twice would then have to find and replace an element inside the list. Native registrations are few and listing is rare, so a linear scan over one map is simpler and cannot drift out of sync.

Order is the real weakness. `HashMap` iteration order is unspecified, so a listing built from it would come out in an arbitrary order that can shift as the map grows. That is bad for anything shown to a user or compared in a test. Switching the field to a `LinkedHashMap` makes iteration follow insertion order and costs nothing for the existing `put` and `get`.

There is one subtlety. When `put` replaces the value for a key that is already present, `LinkedHashMap` keeps that key in its original position. So a replacement definition appears where the first one stood, not at the end. I want to document that on `registerNativeFunction`, because the replace-on-reregister behaviour is already part of its contract and is exercised by an existing test. Package order follows the same rule: a package appears when its first definition is registered.

The first new method, `lookupPackageFunctions(orgName, packageName)`, walks `functions.entrySet()`. It keeps values whose key has a matching element 0 and element 1, and returns them wrapped in `Collections.unmodifiableList`. The second, `lookupPackageNames(orgName)`, walks the key set. It collects element 1 of every key whose element 0 matches into a `LinkedHashSet`, so each package appears once and in first-seen order, and returns an unmodifiable copy as a list. Returning `List` rather than `Set` keeps both methods in the same shape and matches how the rest of the class uses lists.

Edge cases: keys never contain null, because `List.of` rejects null elements at registration. That means calling `key.get(0).equals(orgName)` is safe. A null org or package passed to the new methods simply matches nothing and gives an empty list. Note that `lookupNativeFunction` with a null name throws from `List.of` instead; I'm leaving that alone because the task doesn't touch it. An unknown org or package also gives an empty list rather than null. That differs on purpose from the single lookup, because an empty collection is the natural "nothing here" for a listing.

For an example, take three registrations under the same org: math/pow, io/print, math/sqrt. Today the only questions I can ask are exact ones. `lookupNativeFunction(org, "math", "pow")` returns the pow definition and `(org, "io", "pow")` returns null, and no call can reveal that sqrt exists. With the change, `lookupPackageFunctions(org, "math")` returns the pow and sqrt definitions in that order, and `lookupPackageNames(org)` returns math then io. If pow is then re-registered with a replacement, the math listing becomes the replacement followed by sqrt, and the package list is unchanged. `lookupPackageFunctions("other", "math")` returns an empty list.

Nothing existing changes for callers. `registerNativeFunction` and `lookupNativeFunction` have the same signatures and the same results. The existing assertions about exact hits, misses on the wrong package or org, and `assertSame` after replacement all still hold. The provider interface passes the repository to `populateNatives`, and probably only ever registers, so it is unaffected. Imports change: `HashMap` goes, and `LinkedHashMap`, `LinkedHashSet`, `ArrayList`, `Collections` and `Set` come in. The class comment needs a sentence about the new listings.

A test should pin down the registration order of both listings, the replacement keeping its position, the absence of duplicate package names, empty results for unknown names, and that the returned lists throw `UnsupportedOperationException` on `add`.

@@ -1,21 +1,27 @@
 package org.belmezo.natives;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.belmezo.model.types.TypeKind;
 
 /**
  * Holds native function definitions, each identified by org name, package name and function
- * name. A second registration under the same three names replaces the first.
+ * name. A second registration under the same three names replaces the first. The definitions
+ * of a package, and the package names of an org, can also be listed in registration order.
  */
 public class NativeElementRepository {
 
-    private final Map<List<String>, NativeFunctionDef> functions = new HashMap<>();
+    private final Map<List<String>, NativeFunctionDef> functions = new LinkedHashMap<>();
 
     /**
-     * Stores the definition under its org name, package name and function name.
+     * Stores the definition under its org name, package name and function name. A replacement
+     * keeps the position of the definition it replaces in package listings.
      */
     public void registerNativeFunction(NativeFunctionDef functionDef) {
         functions.put(List.of(functionDef.getOrgName(), functionDef.getPackageName(),
@@ -28,6 +34,37 @@
     public NativeFunctionDef lookupNativeFunction(String orgName, String packageName,
                                                   String functionName) {
         return functions.get(List.of(orgName, packageName, functionName));
+    }
+
+    /**
+     * Returns every definition registered under the org name and package name, in the order in
+     * which their function names were first registered. The list is empty if there are none and
+     * cannot be modified.
+     */
+    public List<NativeFunctionDef> lookupPackageFunctions(String orgName, String packageName) {
+        List<NativeFunctionDef> result = new ArrayList<>();
+        for (Map.Entry<List<String>, NativeFunctionDef> entry : functions.entrySet()) {
+            List<String> key = entry.getKey();
+            if (key.get(0).equals(orgName) && key.get(1).equals(packageName)) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the names of the packages holding at least one definition under the org name, each
+     * once, in the order in which they were first registered. The list is empty if there are none
+     * and cannot be modified.
+     */
+    public List<String> lookupPackageNames(String orgName) {
+        Set<String> names = new LinkedHashSet<>();
+        for (List<String> key : functions.keySet()) {
+            if (key.get(0).equals(orgName)) {
+                names.add(key.get(1));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     /**
